Calling setRownum on a debug node more than once stacks row prefixes onto its name. A node named "Dept" that is given row 3 and later row 4 is displayed as "[4] [3] Dept" instead of "[4] Dept". This happens when the same node is renumbered, for example when a row set is refreshed or re-walked, and the debugger tree then shows growing, misleading labels. Setting a row number should always give the original name with exactly one prefix for the latest row. Nodes that are numbered once must look exactly as they do today.

Today setRownum builds the new name from whatever mName currently holds. It wraps that value in "[", the row number and "] ", then writes the result back into mName. The first call gives the expected label. Every later call treats the already prefixed label as if it were the plain name, so the prefixes pile up. The method's own comment admits this with its example: "Dept" becomes "[3] Dept" and then "[4] [3] Dept". Nothing in the class remembers the name the node was created with, so once the first prefix is applied the plain name is gone.

This is a real problem and not just a curiosity. The row number exists to tell the user which row a node stands for. A label carrying two or three row numbers is at best cluttered. At worst it looks as if the node belongs to several rows. JboDebugHelper numbers row nodes with node.setRownum(i) while walking rows. Any path that renumbers an existing node, or walks the same node twice, would show the stacked labels.

The cause is that one field plays two roles: the display name and the source the display name is built from. I want to split those roles. The main constructor, which all the other constructors chain into, will also store the incoming name in a separate field, mBaseName. setRownum will then build mName from mBaseName instead of from mName itself. Each call replaces the prefix instead of adding one, and the last call decides what is shown.

mName itself has to stay exactly as it is. It is package-private, and other classes in the package probably read it directly to render the node. If I started storing the plain name there and composed the prefix on demand, every such reader would lose the prefix. Keeping mName as the display value and adding the base name beside it leaves every existing reader untouched. The new field follows the file's style: package-private, with an m prefix and a short doc comment.

The code suggests another approach: strip a leading "[n] " from mName before adding the new prefix. I reject it because it guesses from the text. A legitimate name might begin with a bracketed token, such as a key shown as "[10] Smith" by whoever built the node, and stripping would eat part of it. Remembering the constructor's name is exact and costs one field. I also considered holding the row number in a field and composing the name lazily. That would force changes wherever mName is read, which is the situation I want to avoid.

A few edge cases need checking. A null name currently becomes "[3] null", because StringBuffer.append with a null String appends the text "null". The new code appends mBaseName, which is also null in that case, so the output is the same "[3] null", and calling again with 4 gives "[4] null". Negative row numbers are formatted exactly as before, for example "[-1] Dept", since I am not changing the formatting. A node that is never numbered keeps mName equal to its constructor name, as it does now.

One risk remains. If some class in the package writes mName directly after construction to rename a node, a later setRownum would now bring back the old constructor name instead of prefixing the renamed one. I don't expect that, since the class has no setter for the name and the fields look meant for reading. It still has to be checked across the package before relying on it. If such a writer turns up, it should update mBaseName as well.

For concrete values, take a node built with name "Dept". Under the present lines, setRownum(3) gives "[3] Dept", then setRownum(4) gives "[4] [3] Dept", and a third call with 4 gives "[4] [4] [3] Dept". Under the new lines the same sequence gives "[3] Dept", then "[4] Dept", then "[4] Dept" again. Calling setRownum(3) twice today yields "[3] [3] Dept"; afterwards it yields "[3] Dept". A node that is numbered only once, which is probably the common case, reads "[3] Dept" both before and after the change. That matters for JboDebugHelper's numbering loop.

Besides the constructor, the setRownum body and the new field, two comments need attention. The comment on setRownum describes the stacking as expected behaviour, so it must be rewritten to say that only the latest row number shows. The mName field should also get a note that it is the display name and may carry a row prefix, so the next reader understands why two name fields exist. The class header comment says nothing about row numbers, so it can stay as it is.

A test should build a node named "Dept", call setRownum with 3 and then 4, and assert the name is "[4] Dept". It should also cover repeating the same number, asserting "[3] Dept" after two calls with 3. Since there is no getter for the name, the test would read mName from the same package. Another case should cover a null name, asserting "[5] null" after setRownum(5), so the null behaviour is pinned. Finally, a test should confirm that the two-argument and three-argument constructors also feed the base name, because they reach the main constructor through chaining.

@@ -87,6 +87,7 @@
     public AdfDebugData(String name, String value, Object debugObject, Class type, String iconName, List<AdfDebugData> children)
     {
         this.mName = name;
+        this.mBaseName = name;
         this.mDebugObject = debugObject;
         this.mValue = value;
         if (type != null)
@@ -229,12 +230,13 @@
     }
 
     /**
-     * Prefixes the current name, so each call adds another prefix: name "Dept" with rownum 3
-     * becomes "[3] Dept", and a later call with 4 gives "[4] [3] Dept".
+     * Prefixes the name the node was constructed with, so only the latest row number is shown:
+     * name "Dept" with rownum 3 becomes "[3] Dept", and a later call with 4 gives "[4] Dept"
+     * rather than stacking another prefix onto the previous one.
      */
     public void setRownum(int rownum)
     {
-        this.mName = new StringBuffer("[").append(rownum).append("] ").append(this.mName).toString();
+        this.mName = new StringBuffer("[").append(rownum).append("] ").append(this.mBaseName).toString();
     }
 
     public Object getDebugObject()
@@ -298,7 +300,15 @@
      * These fields are package-private, so other classes in the package can read node state
      * directly instead of through accessors.
      */
+    /**
+     * The name displayed for the node; after setRownum it carries a single "[n] " row prefix.
+     */
     String mName;
+    /**
+     * The name given to the constructor, without any row prefix, so setRownum can rebuild mName
+     * instead of prefixing a name that already has one.
+     */
+    String mBaseName;
     Object mDebugObject;
     String mValue;
     /**
